Regrouping a toolbar through presets silently loses every item that no preset mentions. If the toolbar gains an item the preset lists have not caught up with, that item just vanishes from the toolbar, and each subclass has to list every id to avoid it. A subclass should be able to choose to keep such items and have them shown, in their original order, after the preset-arranged ones. Nothing should be shown twice. Subclasses that do not opt in must behave exactly as they do today, so existing toolbars keep their current layouts.

Today `groupMenuItems` builds `result` only from what the presets ask for. For a preset with `childIds` it looks up each child with `findItemById`, and for a preset without them it looks up the single `preset.id`. Anything in `menuItems` that is never looked up is never added, and `result` goes to `super.groupMenuItems` without it. The class comment at the top describes only the two preset cases, so the silent drop is not even stated.

The cause is structural. The loop walks the presets, not the items, so it never learns which items were left over. To keep leftovers I need to know what got placed, and that means recording ids as items go into `result`.

I want this to be opt-in. Changing the default would reshape the toolbar for every existing subclass, and some of them may rely on the drop to hide items on purpose, for example a shorter preset list for a narrow orientation. So I add a protected hook, `keepUngroupedItems()`, that returns false. It sits next to the abstract `groupsFor` and follows the same pattern as the inherited `areGroupItemsSelectable()` that the loop already calls. A constructor flag would also work, but it would touch every subclass constructor, and a per-instance setting does not fit a rule whose behaviour is otherwise fixed by overriding.

For tracking, a `Set<Integer>` of placed ids is filled at the three points where something reaches `result`. A found child adds its own `getId()`. A group that is actually added adds `preset.id`. A single item that is found adds `preset.id`. A group preset that found no children adds nothing, because it is dropped. A single preset whose id is missing also adds nothing. After the preset loop, if the hook says so, I walk `menuItems` in order and append every top-level item that shares no id with what was placed.

The subtle case is nesting. `findItemById` searches one level into `setIconSize`, so a preset can pull a child out of an existing top-level group. If I then appended that parent group as a leftover, its child would show twice. So the leftover test checks the item's own id and also the ids of its `setIconSize` children. A helper next to `findItemById` does this with the same one-level depth, and any placed id disqualifies the whole item. The cost is that unplaced siblings inside such a group are still lost. I accept that, because splitting an existing group apart would be a layout decision the presets did not make.

Here is a first example. `menuItems` holds ids 1, 2, 3 and 4, and the presets are a group 10 with `childIds` {1, 2} plus a single 3. Under the present lines `result` is group 10 (holding 1 and 2) followed by 3, and 4 disappears. With the hook left false the output is the same. With it returning true, 4 is appended, giving group 10, then 3, then 4.

A second example covers nesting. `menuItems` holds an existing group 10 with children 1 and 2, plus a top-level 5, and the only preset is a single 1. Today the result is just item 1. With the hook on, 10 is skipped because its child 1 was placed, and 5 is appended, giving 1 then 5.

A few things stay as they are. Leftovers go after all preset items, in `menuItems` order, so the order the presets define is kept. A preset that names the same child twice was already able to produce duplicates, and I leave that alone. The existing group item whose children are replaced through `setSubMenuItems` is placed under `preset.id`, which is the id it was found by, so it can never also show up as a leftover. The set only records ids and changes nothing on the items. Two new imports are needed, `HashSet` and `Set`. The class comment gains a sentence on the leftover option, so it no longer claims that only the preset cases reach the base class.

Tests should pin down several things. With the default hook the output is identical to today's. With the hook on, unreferenced top-level items follow the preset items in input order. A group whose child was placed elsewhere is not appended. A group preset that found no children does not block its id's existing item from being kept as a leftover, because nothing with that id was placed.

@@ -2,7 +2,9 @@
  * Regroups a flat list of toolbar items using the presets a subclass returns from groupsFor for
  * the orientation and item count. A preset with child ids becomes a group item holding whichever
  * children are found. A preset without child ids passes through its single item. The regrouped
- * list is then handed to BasicGroupingRule.groupMenuItems.
+ * list is then handed to BasicGroupingRule.groupMenuItems. Top-level items that no preset places
+ * are dropped unless keepUngroupedItems returns true, in which case they follow the preset items
+ * in their original order.
  */
 package app;
 
@@ -11,7 +13,9 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PresetGroupingRule extends BasicGroupingRule {
     protected PresetGroupingRule(Context context) {
@@ -38,10 +42,29 @@
         return null;
     }
 
+    /**
+     * Returns whether the item or one of its setIconSize children was already placed by a preset,
+     * so that appending the item would show a placed item twice; deeper nesting is not checked.
+     */
+    private static boolean containsPlacedId(ContextualToolbarMenuItem item, Set<Integer> placedIds) {
+        if (placedIds.contains(item.getId())) {
+            return true;
+        }
+        if (item.setIconSize != null) {
+            for (ContextualToolbarMenuItem child : item.setIconSize) {
+                if (placedIds.contains(child.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // BasicGroupingRule
     public final List<ContextualToolbarMenuItem> groupMenuItems(List<ContextualToolbarMenuItem> menuItems, int orientation) {
         List<PresetItem> groups = groupsFor(orientation, menuItems.size());
         ArrayList<ContextualToolbarMenuItem> result = new ArrayList<>(groups.size());
+        Set<Integer> placedIds = new HashSet<>();
         for (PresetItem preset : groups) {
             if (preset.childIds != null) {
                 ArrayList<ContextualToolbarMenuItem> children = new ArrayList<>(preset.childIds.length);
@@ -51,6 +74,7 @@
                     ContextualToolbarMenuItem menuItemWithId = findItemById(menuItems, id);
                     if (menuItemWithId != null) {
                         children.add(menuItemWithId);
+                        placedIds.add(menuItemWithId.getId());
                     }
                 }
                 // A preset with no children found is dropped entirely, including its group item.
@@ -71,16 +95,35 @@
                         groupItem.setSubMenuItems(children, groupItem.BuiltInFictitiousFunctionClassFactory);
                     }
                     result.add(groupItem);
+                    placedIds.add(preset.id);
                 }
             } else {
                 ContextualToolbarMenuItem singleItem = findItemById(menuItems, preset.id);
                 if (singleItem != null) {
                     result.add(singleItem);
+                    placedIds.add(preset.id);
+                }
+            }
+        }
+        if (keepUngroupedItems()) {
+            // Leftover top-level items follow the preset items in their original order; an item
+            // sharing an id with anything already placed is skipped to avoid showing it twice.
+            for (ContextualToolbarMenuItem item : menuItems) {
+                if (!containsPlacedId(item, placedIds)) {
+                    result.add(item);
                 }
             }
         }
         return super.groupMenuItems(result, orientation);
     }
 
+    /**
+     * Whether top-level items that no preset places are appended after the preset items instead of
+     * being dropped. Defaults to false, which keeps only the items the presets name.
+     */
+    protected boolean keepUngroupedItems() {
+        return false;
+    }
+
     public abstract List<PresetItem> groupsFor(int orientation, int itemCount);
 }
